Today a network report is only delivered once all four of its parts (public IP, timed download, DNS, ping) have come back. None of the connections the report opens has a time limit, and the ping has no deadline. If the IP service never answers, or ping hangs on name resolution, the listener is never called. The caller then gets nothing, not even the parts that did finish. Callers need a way to set a maximum wait for a report. When that time runs out, the report should arrive with the missing parts marked as failed. Without a limit set, behaviour stays as it is now.

Each gatherInfo run resets `properties` and `isTrackInfoFinish`, then starts three independent steps. getNetIp runs on its own thread. loadImage or jsonPost runs on a thread or in the HTTP library. The ping runs as an AsyncTask, unless the URL is an IPv4 address, in which case dns and ping are filled at once. Every step writes its key and, except the non-image branch of loadImage, calls gatherTrackInfoFinish. That method fires onFinish only when isTrackInfoEnd sees all four keys, so the report is exactly as timely as its slowest step.

That slowest step has no bound anywhere. The HttpURLConnection in getNetIp and the one in loadImage are opened without a connect or read timeout, so getResponseCode can block indefinitely. The ping process runs with "-c", "3" and no deadline. doInBackground reads its output until the stream closes, and that also waits on name resolution. If any of these stalls, the key stays null, isTrackInfoEnd keeps returning false, and the listener is silently never called. The events code builds a fresh instance per report and just waits on the callback, so a stalled step loses the whole report, including the parts that did finish.

One way to fix this would be per-step timeouts: setConnectTimeout and setReadTimeout on the two connections, plus a "-w" deadline on ping. That does not cover jsonPost, which goes through HttpRequest.postJsonRequest, and I have no handle on that library's timing here. It would also spread the fix over four code paths, each with its own failure shape. What callers actually care about is one thing: the callback arrives within a known time. So I am adding a single report-level deadline that sits above the steps and does not depend on how any of them blocks.

The option is a `reportTimeout` field in milliseconds with a public setter and getter. The default of 0 means no limit, and any value of zero or less is treated the same way. With the default, nothing new runs and every current caller behaves exactly as before. Both gatherInfo methods read the field into a final local while still inside the synchronized method, before spawning their thread. A setter call therefore applies to runs started afterwards, and a run in progress never sees the value change underneath it.

Inside each run thread, right after `properties` is replaced and `isTrackInfoFinish` cleared, a new watchTimeout is called. It receives the run's own map, the URL and the captured timeout. It returns at once for a non-positive timeout. Otherwise it notes the start time and starts a thread that sleeps for the timeout and then calls timeoutFinish. Passing the map is how a watcher knows its run. A later gatherInfo on the same instance installs a new map, so a stale watcher compares `properties` against its own map, sees a difference and does nothing.

timeoutFinish is synchronized, like gatherTrackInfoFinish, so the two cannot interleave. The check of isTrackInfoFinish and the decision to fire are atomic against a step finishing at the same moment. If the report already fired, or the run has been superseded, it returns. Otherwise it fills only the keys that are still null. Each gets the value its own step stores on failure, so the delivered map keeps the shape the listener and the server already parse:
- ip becomes an empty string.
- download becomes a map with url, status "-1" and a timeDiff equal to the elapsed time.
- dns becomes a map with dns "unknown" and host set to pingUrl, or "" if that is still null.
- ping becomes an empty string, as in the IOException path of the ping task.

I deliberately add no new key such as a timeout marker. The report format is consumed elsewhere, and a failed-looking step is already the honest description of a step that did not answer.

Two side effects need care. First, the ping may still be running. Before stopping it I set isPingFinish to true, then call myTask.stop(), which destroys the process and cancels the task. When the destroyed process closes its output, doInBackground still calls pingFinish with whatever was read. The `!isPingFinish` guard stops that late result from overwriting dns and ping or from clearing pingList. That matters because, when the ping key is already present, it may be the very pingList now handed to the listener.

Second, steps that answer after the deadline still call `properties.put`, and the listener's map must not change under it. So after marking the run finished, timeoutFinish points the `properties` field at a fresh ConcurrentHashMap and delivers the original run map. Late writers, including the unknown-host branch of pingFinish, which does not check isPingFinish, land in the detached map. Their gatherTrackInfoFinish calls then return, because isTrackInfoFinish is already true. The normal path is untouched: when all keys arrive in time, gatherTrackInfoFinish delivers `properties` as before, and the watcher wakes later, sees isTrackInfoFinish true and exits.

Here is one example. A caller sets setReportTimeout(5000) and gathers on a domain URL ending in .png. The image answers in 300 ms and ping in 2 s, but the IP service never responds. Today the listener is never called. With the change, about 5 s after the run starts the listener receives ip "", the real download map with status "200" and timeDiff "300", and the real dns and ping entries.

A second example covers the IP-URL branch, where dns and ping are stored immediately and the image is fetched normally. There only ip or download can be missing when the deadline passes. If the image request hangs, download arrives as url (the given URL), status "-1" and a timeDiff close to 5000. With the timeout left at 0, both cases behave exactly as today.

There are some edge cases. If the deadline passes before the domain branch has set pingUrl for this run, the host field can carry the previous run's pingUrl, or "" on a first run. That window is only the few statements between the reset and the ping call, so I accept it. myTask can likewise be a finished task from an earlier run, and calling stop on it is harmless, since mProcess is null and cancelling a completed AsyncTask does nothing. The non-image branch of loadImage stores download without calling gatherTrackInfoFinish. If it happens to be the last key, the timeout now also gets that report out, since timeoutFinish fills nothing and simply fires.

The comments need updating too. The header comment says onFinish fires after the last of the four keys arrives, and the isTrackInfoEnd doc says the last step fires it. Both need the timeout path added. The new field and methods get doc comments matching the file's style.

A test should pin down several behaviours:
- With no timeout set, the existing flows deliver the same maps.
- With a short timeout and an IP service that never answers, onFinish is called once, ip is "", and download still holds the real URL, which is what the events-style listener reads.
- A step answering after the deadline neither triggers a second callback nor changes the map already delivered.
- A watcher from an earlier run does not fire into a later one on the same instance.

@@ -6,6 +6,9 @@
  * the host taken from the URL. Each step writes its key into properties and calls
  * gatherTrackInfoFinish, which fires onFinish once, after the last of the four keys arrives. When
  * the URL holds an IPv4 address no ping runs, and the dns and ping keys are filled straight away.
+ * If a report timeout is set and it passes before all four keys arrive, the missing keys are
+ * filled with the values their steps store on failure and onFinish fires then; results that come
+ * in later no longer change the delivered map.
  */
 package com.cyvonor.pelmenex.utils;
 
@@ -78,13 +81,32 @@
 	 * again.
 	 */
 	private boolean isTrackInfoFinish = false;
+	/**
+	 * Longest time in milliseconds a gatherInfo run waits for its four keys before reporting what
+	 * it has. Zero or less, the default, waits with no limit.
+	 */
+	private long reportTimeout = 0;
 	private Ping myTask;
+
+	/**
+	 * Sets how long, in milliseconds, a report may take before onFinish fires with the missing
+	 * keys filled as failed. Applies to gatherInfo runs started after the call; zero or less waits
+	 * with no limit.
+	 */
+	public void setReportTimeout(long millis){
+		reportTimeout = millis;
+	}
+
+	public long getReportTimeout(){
+		return reportTimeout;
+	}
 
 	/**
 	 * Returns at once and does all work on a new thread; the listener is later called from
 	 * whichever thread completes the report.
 	 */
 	public synchronized void gatherInfo(final String loadUrl, OnTrackReportListener listener){
+		final long timeout = reportTimeout;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -95,6 +117,7 @@
 				// completion.
 				properties = new ConcurrentHashMap<String, Object>();
 				isTrackInfoFinish = false;
+				watchTimeout(properties, loadUrl, timeout);
 				getNetIp();
 				loadImage(loadUrl);
 
@@ -129,6 +152,7 @@
 	 * domainUrl instead of an image fetch.
 	 */
 	public synchronized void gatherInfo(final String domainUrl, final String json, OnTrackReportListener listener){
+		final long timeout = reportTimeout;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -136,6 +160,7 @@
 				TrackReportUtil.this.listener = listener;
 				properties = new ConcurrentHashMap<String, Object>();
 				isTrackInfoFinish = false;
+				watchTimeout(properties, domainUrl, timeout);
 				getNetIp();
 				jsonPost(domainUrl, json);
 				if(isDomainUrl(domainUrl)){
@@ -194,8 +219,76 @@
 	}
 	
 	/**
+	 * Starts a watcher for one run when timeout is positive. runProperties is the map that run
+	 * installed, so a watcher left from an earlier run sees a different map and does nothing.
+	 */
+	private void watchTimeout(final Map<String, Object> runProperties, final String url, final long timeout){
+		if(timeout <= 0){
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					MsgLoger.w(TAG, e.getMessage());
+					return;
+				}
+				timeoutFinish(runProperties, url, startTime);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called when a run's time is up. Keys already present keep their values; each missing key
+	 * gets the value its step stores on failure, any running ping is stopped, and onFinish fires
+	 * with that map. The field then points at a fresh map, so steps that finish late write where
+	 * nobody reads and cannot change the delivered one.
+	 */
+	private synchronized void timeoutFinish(Map<String, Object> runProperties, String url, long startTime){
+		if(isTrackInfoFinish || properties != runProperties){
+			return;
+		}
+		MsgLoger.w(TAG, "report timeout:" + url);
+		if(runProperties.get("ip") == null){
+			runProperties.put("ip", "");
+		}
+		if(runProperties.get("download") == null){
+			Map<String, String> load = new HashMap<String, String>();
+			load.put("url", "" + url);
+			load.put("status", "" + -1);
+			load.put("timeDiff", "" + (System.currentTimeMillis() - startTime));
+			runProperties.put("download", load);
+		}
+		if(runProperties.get("dns") == null){
+			Map<String, String> pingMap = new HashMap<String, String>();
+			pingMap.put("dns", "unknown");
+			pingMap.put("host", pingUrl == null ? "" : pingUrl);
+			runProperties.put("dns", pingMap);
+		}
+		if(runProperties.get("ping") == null){
+			runProperties.put("ping", "");
+		}
+		if(!isPingFinish){
+			// Set before stopping, so the partial output of the destroyed process is not stored.
+			isPingFinish = true;
+			if(myTask != null){
+				myTask.stop();
+			}
+		}
+		isTrackInfoFinish = true;
+		properties = new ConcurrentHashMap<String, Object>();
+		MsgLoger.e(TAG, "properties:" + JsonUtil.objetcToJson(runProperties));
+		listener.onFinish(runProperties);
+	}
+	
+	/**
 	 * The report is complete only when all four keys are non-null. Each async step calls
-	 * gatherTrackInfoFinish, so whichever step stores its key last fires onFinish, once per run.
+	 * gatherTrackInfoFinish, so whichever step stores its key last fires onFinish, once per run,
+	 * unless a report timeout passes first and timeoutFinish fires it instead.
 	 */
 	private boolean isTrackInfoEnd(){
 		if(properties == null){
